The news list loads pages by number, so when new entries are published between two requests, older entries slide onto the next page. A pull-up then appends entries that are already on screen, and the same item shows up twice. If a whole page consists of such repeats, the pull-up adds nothing new. It only duplicates rows, even though the server says more pages exist.

Entries already shown since the last refresh should not appear again. A page made only of repeats should not stop loading while more pages remain.

Right now the success callback does one of two things. For page 1 it passes the parsed list to `commonListAdapter.addDatasTop`. For any later page it passes the list straight to `commonListAdapter.addDatas`. Nothing checks whether an incoming entry is already in the list. The request asks for a fixed `pageNum` and `pageSize`, which is offset paging. Offset paging drifts whenever the server's list changes between requests.

Here is a concrete case. Page 1 returns entries A through J with hasNext true. Before the user pulls up, two new entries are published at the top. Page 2 now starts two positions earlier and returns I, J, K, L, M, N, O, P, Q, R. Today all ten are appended, so the list has twenty rows but only eighteen distinct entries, and I and J each appear twice. If exactly ten entries are published, page 2 consists entirely of A through J again. The user then sees the whole first page repeated, and nothing new at all.

The fix I want is a memory of what has been shown since the last first page. Each incoming entry is checked against that memory before it reaches the adapter. I keep this as its own `Set<String>` of keys instead of searching `mAppNrglList`. The field comment says the list is handed to the adapter and cleared directly in the empty-page branch. But whether `addDatasTop` keeps working on that same list object, or swaps in another, probably depends on `CommonListAdapter`, and I would rather not depend on that. A hash set that this activity fills itself is cheap and independent of the adapter's internals. It also gives constant-time checks as the list grows over many pages.

The key is built from the four getters this activity already calls: `getNrmc`, `getTitle`, `getSjtitle` and `getXxnr`, joined with line breaks. The bean may well have an identifier field, but nothing here uses one, and I only want to call what is already called in this file. Two entries that agree on category, title, subtitle and content look identical to the user and open the same page when tapped. Treating them as the same entry matches what the user would call a duplicate. The line-break separator keeps, for example, title "ab" with subtitle "c" distinct from title "a" with subtitle "bc".

A small helper, `dropShown`, walks the incoming list. It adds each entry's key to the set and keeps the entry only when `add` returns true. One pass both filters and records. It also skips null elements. A null entry today would crash in `fillItemData` at `item.getNrmc()`, so dropping it costs nothing that works now. Because the filter records keys as it goes, duplicates within a single response are removed too.

For page 1 the set is cleared first, and the filtered list goes to `addDatasTop`. A refresh therefore starts a fresh memory, and everything on page 1 counts as new. The branch for an empty or missing page 1 also clears the set alongside `mAppNrglList.clear()`, so the set never remembers entries that are no longer displayed. `onPullDownToRefresh` still only resets `pageOn` and requests page 1. The old rows stay until the reply arrives, and the set is reset in the same place where the rows are replaced. I extend the comment there to say so.

For a later page, the filtered list is appended only when it is non-empty. In the first example, page 2 under the new lines appends K through R, eight entries, and the list ends with eighteen distinct rows. `isNext` is still taken from `vo.isHasNext()` because the raw list was non-empty, exactly as before.

The second case needs more than filtering. If every entry on a later page is a repeat, appending nothing and stopping leaves the user stuck at a page boundary. The next pull-up would fetch the page after, but only if the user thinks to pull again, and they just saw nothing happen. So when the filtered list is empty and `isNext` is true, the callback moves `pageOn` forward and calls `queryNews` for the next page itself. The chain only continues while the server reports more pages, so it ends once hasNext is false.

That automatic request has to respect the same staleness rule the failure callback uses. It only fires when `pageOn == pageNum`. If the user has pulled down in the meantime and `pageOn` is back at 1, a late page-3 reply made of repeats must not start a page-4 request on top of the refresh. With the check, it is simply ignored.

A failure of an automatically requested page is handled by the existing failure code without changes. It steps `pageOn` back by one when `pageOn` still equals `pageNum`, and the next pull-up asks for the same page again. The refresh indicator is already completed by the `postDelayed` call at the top of `success`, before parsing. The follow-up request therefore runs without the pull-up spinner, and its own success or failure posts another `onRefreshComplete`, which should be harmless when nothing is refreshing.

Worked through with values: pageOn is 2, page 2 returns ten entries all equal to A through J, and hasNext is true. Today the list grows to twenty rows with ten duplicates, and `pageOn` stays 2. With the change nothing is appended, `pageOn` becomes 3, and page 3 with 10 items is requested. If page 2 instead were all repeats with hasNext false, nothing is appended and no request goes out. `isNext` becomes false, so the next pull-up shows the existing "没有更多资讯了" toast.

I considered putting the duplicate check inside `CommonListAdapter`. That adapter is generic and probably serves other lists, where repeated rows may be legitimate. It also would not know about paging, so it could not trigger the next page. I also considered refetching everything from page 1 up to `pageOn` on each pull-up, which avoids drift entirely. But it multiplies traffic and changes what is sent to `getPageAppNrgl`. The request parameters must stay exactly as they are.

This does not address the opposite drift. When entries are deleted on the server, a later page can skip entries the user never sees. Offset paging with these parameters cannot detect that, so I leave it alone. The class header comment gets a sentence describing the filtering and the skip-ahead, so it stays accurate. Imports for `HashSet` and `Set` are needed.

A test should pin down several things. An overlapping page 2 appends only the new entries. A page 2 made only of repeats with hasNext true triggers a request for page 3 with pageSize 10. The same page with hasNext false sends nothing and leaves the rows untouched. A pull-down followed by page 1 shows entries again that were shown before the refresh. A stale repeat-only reply arriving after `pageOn` was reset to 1 starts no request. A page 1 that contains the same entry twice now shows it once.

@@ -2,9 +2,12 @@
  * Shows a paged list of news entries from the server, where pulling down reloads from page 1 and
  * pulling up loads the next page. Each request posts pageNum and pageSize to getPageAppNrgl, and
  * on success the parsed PageAppNrglVo items are either put at the top of the adapter (page 1) or
- * appended to it. The response's hasNext decides whether a later pull-up may ask for more. The
- * refresh callbacks and the network callbacks share pageOn and isNext. Tapping a row opens
- * WebProgTitleActivity with that entry's getXxnr value.
+ * appended to it. Entries already shown since the last first page are dropped from a later page,
+ * because entries published between requests shift older ones onto the next page; a later page
+ * made only of such repeats is skipped by asking for the page after it while hasNext allows. The
+ * response's hasNext decides whether a later pull-up may ask for more. The refresh callbacks and
+ * the network callbacks share pageOn and isNext. Tapping a row opens WebProgTitleActivity with
+ * that entry's getXxnr value.
  */
 package com.fentalix.shtp.activity.main;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -53,6 +58,11 @@
      * pull-up before the first non-empty page only shows the no-more toast.
      */
     private boolean isNext;
+    /**
+     * Keys of the entries shown since the last first page, filled as entries reach the adapter and
+     * cleared whenever page 1 replaces the list, so a later page cannot show an entry twice.
+     */
+    private Set<String> shownKeys = new HashSet<String>();
 
     @Override
     public void bindView() {
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Builds the key an entry is recognised by: the category, title, subtitle and content that a
+     * row shows and opens, joined with line breaks so that neighbouring fields cannot run together.
+     */
+    private String entryKey(PageAppNrglVo.PageAppNrglBaen item) {
+        return item.getNrmc() + "\n" + item.getTitle() + "\n" + item.getSjtitle() + "\n" + item.getXxnr();
+    }
+
+    /**
+     * Returns the entries of list whose keys were not shown yet, in their order, and records their
+     * keys; repeats within list itself and null entries are dropped as well.
+     */
+    private List<PageAppNrglVo.PageAppNrglBaen> dropShown(List<PageAppNrglVo.PageAppNrglBaen> list) {
+        List<PageAppNrglVo.PageAppNrglBaen> fresh = new ArrayList<PageAppNrglVo.PageAppNrglBaen>();
+        for (PageAppNrglVo.PageAppNrglBaen item : list) {
+            if (item != null && shownKeys.add(entryKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * pageNum is final because both callbacks compare it after the reply arrives, when pageOn may
      * already hold a newer page.
      */
@@ -117,17 +149,30 @@
                             List<PageAppNrglVo.PageAppNrglBaen> list = vo.getResultData();
                             if(list != null && list.size() > 0) {
                                 isNext = vo.isHasNext();
-                                // The first page replaces the old entries and later pages are appended.
+                                // The first page replaces the old entries and starts a new set of
+                                // shown keys; later pages append only entries not shown yet.
                                 if(pageNum == 1) {
-                                    commonListAdapter.addDatasTop(list);
+                                    shownKeys.clear();
+                                    commonListAdapter.addDatasTop(dropShown(list));
                                 } else {
-                                    commonListAdapter.addDatas(list);
+                                    List<PageAppNrglVo.PageAppNrglBaen> fresh = dropShown(list);
+                                    if(fresh.size() > 0) {
+                                        commonListAdapter.addDatas(fresh);
+                                    } else if(isNext && pageOn == pageNum) {
+                                        // The whole page repeated shown entries, so the following
+                                        // page is asked for at once; the pageOn check keeps a stale
+                                        // reply from chaining after a pull-down reset pageOn to 1.
+                                        pageOn = pageNum + 1;
+                                        queryNews(pageOn, itemSize);
+                                    }
                                 }
                             } else {
-                                // A missing or empty list for page 1 drops all old entries; for a
-                                // later page the entries and isNext stay as they were.
+                                // A missing or empty list for page 1 drops all old entries and
+                                // their keys; for a later page the entries and isNext stay as
+                                // they were.
                                 if(pageNum == 1) {
                                     mAppNrglList.clear();
+                                    shownKeys.clear();
                                     commonListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -155,7 +200,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Old entries stay on screen until page 1 arrives and replaces them.
+        // Old entries stay on screen until page 1 arrives and replaces them; the shown keys are
+        // reset at the same moment, so entries seen before the refresh may appear again.
         pageOn = 1;
         queryNews(pageOn,itemSize);
     }
